When a push produces more than 200 source-bill reports, every report loses its per-row link and depend entity details. The 200 is fixed in the engine. A caller that needs full row detail for a larger batch cannot keep it, and a caller pushing big batches cannot drop the detail sooner to keep the result small. Callers should be able to set this limit per push through the custom parameters they already pass, under the key reportDetailLimit. Requests that leave the key out, or give an unusable value, should keep today's limit of 200.

At the end of a successful run, the report step copies every `SourceBillReport` into the `ConvertOperationResult`. If there are more than 200 reports, it clears `getLinkEntityRowReports()` and `getDependEntityRowReports()` on all of them. The comment above the check spells out the boundary: 200 reports keep their detail, 201 lose it all. The number is a bare literal inside `updateConvertReport`, so nothing outside the class can change it.

That is a real gap. The right trade-off depends on who calls the push. One caller builds the engine and passes a `PushRecordDO` inside a record-generation service. Such a caller may need the row-level link reports to trace which source rows produced which targets, and large batches are exactly where it loses them. Another caller may prefer a lean result even for a few dozen bills. One fixed number cannot serve both.

The engine already has a channel for per-request knobs. `createContext` walks `args.getCustomParams()`, a `Map<String, String>`, and copies each entry into the context option. Callers already fill that map, so reading one more key from it needs no change to `PushArgs` or to any caller. I pick the key `reportDetailLimit` and expose it as a public constant so callers can use the name instead of retyping the string. The default of 200 becomes a named constant next to it, which keeps the existing meaning in one place.

I read the value from `args.getCustomParams()` directly, not back out of the context option. The map is typed `Map<String, String>` and this file already reads it that way. Reading the option would depend on a getter whose exact form this file never uses. The entry will still be copied into the option by the existing loop, which is probably harmless, because no action is expected to look for this key.

Parsing goes in a small private helper, `resolveReportDetailLimit`. It returns the default when the map is null, when the key is missing or blank, when `Integer.parseInt` throws `NumberFormatException` (non-numeric text, or a number too large for an int), and when the parsed number is negative. Otherwise it returns the parsed value. I trim the value first, so " 500 " works. Falling back quietly is deliberate: a bad tuning value should not fail a push that would otherwise succeed, and the fallback gives exactly today's behaviour.

Zero is a valid limit. The check stays a strict `size() > limit`, so a limit of 0 clears detail whenever there is at least one report. A caller who wants detail kept in every case can pass a large number. Treating negative numbers as "never clear" would add a second meaning to the same key, so I don't.

The limit is computed in `doPush` right after the three early validation returns and before `createContext`. Those early returns never reach the report step, so they need no limit. The value then goes to `exportPushResult` as a new int parameter, and from there to `updateConvertReport`, which compares against it instead of 200. Both methods are private, so the signature changes stay inside the class. `push(PushArgs, PushRecordDO)` is unchanged, and both existing call sites compile and behave as before.

I also considered keeping the limit in an instance field of the engine. That would clash with `pushActions`, which is cached per instance and bound to the first push's context. A field would suggest per-instance state where the value is per-request. Passing it as a parameter keeps it tied to the `PushArgs` it came from.

Two comments have to change with the code. The comment above the threshold check currently says "Above 200 bill reports" and uses the 200/201 example. It will say that the limit comes from the request, defaults to 200, and that the 200/201 example holds for the default. The comment at the top of `exportPushResult` only describes ordering, so it stays true. The class header comment describes what the result carries, so I add a sentence about the new parameter and its default.

Example one: a push with 201 selected bills, each with its own report, and no custom params. Today the size 201 is compared with 200, the check is true, and every report's link and depend row lists are cleared. With the change, `getCustomParams()` is null or lacks the key, the helper returns 200, the comparison is again 201 > 200, and the result is identical.

Example two: the same 201 bills with custom params `{"reportDetailLimit": "500"}`. Today all 201 reports are still stripped, because the map entry is only copied into the option and ignored here. With the change the limit is 500, 201 > 500 is false, and every report keeps its link and depend entity rows. With `"5"` and six reports, 6 > 5 clears all six. With `"abc"` or `"-3"` the limit falls back to 200, and six reports keep their detail.

The clearing is still all-or-nothing. Once the count exceeds the limit, every report loses its detail, not just those past the limit. I keep that, because the task is about where the line sits, not about changing how the trimming works. Success, messages, bill ids and the lock handling in the `finally` block are not touched. When a `KDBizException` skips `exportPushResult`, the computed limit simply goes unused.

A test should pin down the boundary for both the default and a custom value. With no key, 200 reports keep detail and 201 lose it. With `reportDetailLimit` set to "5", five keep and six lose. It should also cover "0", non-numeric text, a negative number and a value too large for an int, and check that the last three behave exactly like the default. A last case should show that a limit above the report count keeps detail on every report, which today's code never allows past 200.

The key name is now part of what callers send, so it should not be renamed lightly. Making it a public constant on the engine documents that, and lets the service that builds the push arguments refer to it directly if it starts passing the value.

@@ -5,7 +5,8 @@
  * giving them a fresh per-rule context and rule result manager while all actions share one
  * ConvertResultManager. The gathered report, target objects and bill ids are then copied into the
  * ConvertOperationResult. Source-bill data locks are released unless paged results are cached; in
- * that case the locked bill ids go out with the result.
+ * that case the locked bill ids go out with the result. The custom param reportDetailLimit sets how
+ * many bill reports may keep their per-row link and depend entity detail; it defaults to 200.
  */
 package kd.fi.dcm.business.botp.convert;
 
@@ -86,6 +87,17 @@
             new Object[0]);
 
     /**
+     * Custom param key for the bill-report detail limit. Above this many bill reports, the per-row
+     * link and depend entity reports are cleared on all of them.
+     */
+    public static final String REPORT_DETAIL_LIMIT_PARAM = "reportDetailLimit";
+
+    /**
+     * Limit used when the custom param is missing, blank, not a number or negative.
+     */
+    public static final int DEFAULT_REPORT_DETAIL_LIMIT = 200;
+
+    /**
      * Built on first need and then reused by this instance. Each action keeps the context and
      * result manager passed at construction; only its rule context and rule result manager are
      * replaced per rule.
@@ -123,6 +135,8 @@
             result.setMessage(ERROR_NOTARGET);
             return result;
         }
+        // The detail limit is read per request; early failures above never build a report.
+        int reportDetailLimit = resolveReportDetailLimit(args);
         ConvertContext context = createContext(args);
         ConvertResultManager resultManager = createResultManager();
         initPushContext(context, resultManager, args);
@@ -149,7 +163,7 @@
             }
             // Reached only when every rule finished without a KDBizException. On that exception
             // the result gets the exception message, and no report or target data is exported.
-            exportPushResult(context, resultManager, result);
+            exportPushResult(context, resultManager, result, reportDetailLimit);
         } catch (KDBizException exp) {
             result.setSuccess(false);
             result.setMessage(exp.getMessage());
@@ -200,6 +214,33 @@
             }
         }
         return context;
+    }
+
+    /**
+     * 读取单据报告明细上限
+     * Reads the bill-report detail limit from the custom params. A missing, blank, non-numeric or
+     * negative value falls back to the default, so callers that pass nothing keep the default limit.
+     */
+    private int resolveReportDetailLimit(AbstractConvertServiceArgs args) {
+        Map<String, String> customParams = args.getCustomParams();
+        if (customParams == null) {
+            return DEFAULT_REPORT_DETAIL_LIMIT;
+        }
+        String value = customParams.get(REPORT_DETAIL_LIMIT_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_REPORT_DETAIL_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: a bad tuning value must not fail the push.
+            return DEFAULT_REPORT_DETAIL_LIMIT;
+        }
+        if (limit < 0) {
+            return DEFAULT_REPORT_DETAIL_LIMIT;
+        }
+        return limit;
     }
 
     private void initPushContext(ConvertContext context, ConvertResultManager resultManager, PushArgs args) {
@@ -282,10 +323,10 @@
     }
 
     private void exportPushResult(ConvertContext context, ConvertResultManager resultManager,
-            ConvertOperationResult operationResult) {
+            ConvertOperationResult operationResult, int reportDetailLimit) {
         // The report is updated first. The checks below may set success back to true, while any
         // message it set stays.
-        updateConvertReport(resultManager.getReporter(), operationResult);
+        updateConvertReport(resultManager.getReporter(), operationResult, reportDetailLimit);
         List<DynamicObject> targetDataObjects = resultManager.getTargetDataObjects();
         if (!targetDataObjects.isEmpty()) {
             // Target objects are handed over with a loader that resolves their references through
@@ -308,7 +349,8 @@
         }
     }
 
-    private void updateConvertReport(ConvertReportManager reportManager, ConvertOperationResult operationResult) {
+    private void updateConvertReport(ConvertReportManager reportManager, ConvertOperationResult operationResult,
+            int reportDetailLimit) {
         boolean hasMatchRule = false;
         // The JSON round trip turns the reporter's bill-and-rule data into a separate typed
         // BillAndRule list, so the loop runs over that copy rather than the reporter's own data.
@@ -338,9 +380,10 @@
             billReport.copyReportToList();
             operationResult.getBillReports().add(billReport);
         }
-        // Above 200 bill reports, the per-row link and depend entity reports are cleared on all of
-        // them. With 200 reports every bill keeps its detail; with 201 every bill loses it.
-        if (operationResult.getBillReports().size() > 200) {
+        // Above reportDetailLimit bill reports, the per-row link and depend entity reports are
+        // cleared on all of them. With the default limit of 200, 200 reports keep their detail and
+        // 201 lose it; a limit of 0 clears detail whenever there is any report.
+        if (operationResult.getBillReports().size() > reportDetailLimit) {
             for (SourceBillReport billReport : operationResult.getBillReports()) {
                 billReport.getLinkEntityRowReports().clear();
                 billReport.getDependEntityRowReports().clear();
